The PDU activity and component searches only work when the user types a keyword. An empty keyword still adds a path segment, giving a URL that ends in a bare slash, and a null keyword adds the text null. Users should be able to open these lists without a keyword and browse every entry. Paging and non-blank keywords should behave as they do today.

Today both sendPMIPDUActivitiesReq and sendPMIPDUComponentsReq build their URL by adding a slash and then Uri.encode of searchItem.getSearchKeyWord() to a fixed path. The keyword segment is therefore always present. An empty keyword gives Config.PMI_URL plus "/pdu/activities/" with a trailing slash. A keyword of only spaces gives "/pdu/activities/%20%20". A null keyword is probably the worst case: Android's Uri.encode returns null for null input, so the concatenation yields "/pdu/activities/null", which searches for the word null. So there is no way to ask for the unfiltered list, even though the paging parameters page and size=10 already suit plain browsing.

What I want is for a blank or null keyword to drop the segment completely, so the request goes to "/pdu/activities" or "/pdu/components" with the same query string. I'm assuming the server serves the unfiltered, paged list at that path. That is probably so, given how the search path is shaped, but it still has to be checked against the service.

Both methods build the URL the same way, so I'll put the rule in one private static helper. It takes the base path and the keyword and returns the full URL, and I'll place it just before sendPMIPDUActivitiesReq. The other options are an inline if/else in each method, which would copy the blank check twice, or a new overload. An overload doesn't help, because the keyword comes from the same PMIBlogEventRequest that callers such as PMIBlogsAndEventsActivity already pass. With the helper, every current call site stays the same. The helper returns the base URL when the keyword is null or trim() is empty. Otherwise it appends "/" and Uri.encode of the keyword as it stands, without trimming, so a non-blank keyword encodes exactly as before. For example, "risk mgmt/plan" still becomes one segment, risk%20mgmt%2Fplan.

The two comments that describe the keyword as always being encoded into the path become false, so I'll reword them to mention the blank case. The remark about RestClient encoding the query values stays. Headers, request ids and the GET method don't change. With page 3, the keyword "scheduling" still gives "/pdu/activities/scheduling?page=3&size=10". An empty keyword on page 0 now gives "/pdu/activities?page=0&size=10" instead of "/pdu/activities/?page=0&size=10". I'm not extending this to sendPMIViewEventReq or the blog paths, because those ids are required identifiers and not optional filters.

A test should check the URL for four inputs: null, "", "   " and an ordinary keyword containing a space and a slash. The first three should end at the base path with no trailing slash. The last should match today's encoded segment. Since the helper is private, the test will probably have to observe the URL through RestClient or go through a test seam, so the most practical route may be to check the helper's behaviour indirectly.

@@ -424,11 +424,26 @@
 
 }
 
+/**
+ * Builds a PDU search URL from basePath and keyWord. A null or blank keyword leaves the keyword
+ * segment out, so the list can be browsed without a filter. Any other keyword is encoded as it is
+ * into one path segment after a slash.
+ */
+private static String buildPDUSearchUrl(String basePath, String keyWord)
+{
+	String url = Config.PMI_URL + basePath;
+	if(keyWord == null || keyWord.trim().length() == 0)
+	{
+		return url;
+	}
+	return url + "/" + Uri.encode(keyWord);
+}
+
 public static void sendPMIPDUActivitiesReq(Activity context, PMIBlogEventRequest searchItem)
    {
-	// The keyword is encoded as one path segment, while the query values below are URL-encoded by
-	// RestClient.
-	String url = Config.PMI_URL + "/pdu/activities/"+Uri.encode(searchItem.getSearchKeyWord());
+	// A non-blank keyword is encoded as one path segment, and a blank one is left out. The query
+	// values below are URL-encoded by RestClient.
+	String url = buildPDUSearchUrl("/pdu/activities", searchItem.getSearchKeyWord());
 	RestClient request = new RestClient(url, Constants.PMI_PDU_ACTIVITIES_REQ);
 	
 	// For a GET, RestClient joins these into a query string after the path. Page 3 gives
@@ -450,9 +465,10 @@
    
    public static void sendPMIPDUComponentsReq(Activity context,  PMIBlogEventRequest searchItem)
    {
-	 // Uses the same paging as the activities call. Uri.encode escapes spaces and slashes, so risk
-	 // mgmt/plan becomes risk%20mgmt%2Fplan and stays one path segment.
-	 String url = Config.PMI_URL + "/pdu/components/"+Uri.encode(searchItem.getSearchKeyWord());
+	 // Uses the same paging and keyword handling as the activities call. Uri.encode escapes spaces
+	 // and slashes, so risk mgmt/plan becomes risk%20mgmt%2Fplan and stays one path segment. A
+	 // blank keyword lists all components.
+	 String url = buildPDUSearchUrl("/pdu/components", searchItem.getSearchKeyWord());
 	 RestClient request = new RestClient(url, Constants.PMI_PDU_COMPONENTS_REQ);
 		
 	 request.addParameter("page", ""+searchItem.getPageNumber());
